Let whoever builds the SDK component supply their own view models. Today the builder can swap any module, but the set of view models behind the shared factory is fixed. A screen cannot be given a prepared view model in a test, and a view model class that the component does not know cannot be created through the factory at all.

It should be possible to register a source for a view model class while building, either for a new class or in place of a built-in one. Registered view models that extend BaseViewModel should get the same shared members as the built-in ones. Components built without any registration must behave as they do now.

The Builder holds six modules and nothing else, and build passes exactly those six to the private constructor. The view model side has no such opening. The viewModelFactory property passes ViewModelFactory one literal mapOf, and its entries are the only view models the factory can supply. The comment above that map states the consequence: keys are exact classes, and a class that is not registered there fails with IllegalArgumentException.

This matters because the modules are replaceable and the view models are not. FilterTabsVM shows it well. Its entry always constructs the view model from GetFilterTabsMetadataUseCase over commentRepository and GetIsTabsEnabledUseCase over getConfigUseCase. Someone who wants a FilterTabsVM in a known state has to shape the modules underneath until those use cases return the right data. Someone with an additional view model class has no route at all short of changing the map.

I want the registration on the Builder, because that is where every other choice about a component is made. Each setter there returns the builder through apply, so a viewModelProvider setter chains in the same way. It takes a Class<T> and a Provider<out T>, with T bounded by ViewModel. That lets a subclass stand in for the class a screen asks for, and it rejects an unrelated type at compile time. I prefer this to a public mutable map on the component. The factory is created lazily, so a registration made after its first use would silently have no effect.

The registered providers are joined to the built-in map with the plus operator, with the registered ones on the right. For a key present on both sides the right operand wins, which gives replacement, and for any other key it simply adds an entry. Registering the same class twice on one builder keeps the last provider, just as calling a module setter twice keeps the last module. build passes a copy made by toMap, so further registrations on a reused builder cannot reach a component that already exists but has not yet created its factory.

A view model that extends BaseViewModel needs more than its constructor arguments: injectBaseMembers sets five members on it after construction. A caller outside the component has no access to those shared instances, so leaving this step to the registered provider would make replacing such a view model impractical. I therefore wrap each registered provider so that its result goes through injectBaseMembers when it is a BaseViewModel and is returned untouched otherwise. The effect is that values the caller has already put in those five members are overwritten, and the setter's documentation should say so. The wrapper calls the registered provider on every get, so the caller decides whether instances are new or shared.

Take a provider that returns one prepared FilterTabsVM instance. With the present lines there is nowhere to pass it, and asking the factory for FilterTabsVM runs the built-in lambda and gives a different object. With the new lines, registering it under FilterTabsVM::class.java makes the factory's entry for that key return the prepared instance. For a second case, take a class SampleVM that extends BaseViewModel and has no entry. Today the request ends in IllegalArgumentException. Once registered, it yields the provider's SampleVM with the five members set.

Existing callers are unaffected. LandaZoSdkManager builds its component with only androidModule and networkModule, so its registration map is empty and joining it leaves the built-in entries as they are. Lookup also stays by exact class: registering a subclass under its parent's key does not make the subclass itself requestable. Two comments need to follow the behaviour, namely the Builder's description of its setters and the remark about which classes fail.

Tests should pin down that a registered provider replaces a built-in entry, that a new class becomes available, and that an unregistered class still fails. They should also check that the last of two registrations wins, that registering after build does not alter the earlier component, and that a registered BaseViewModel receives its members while a plain ViewModel passes through. I still have to check that ViewModelFactory only reads the map it is given, which is probably so, since it receives a read-only Map today.

@@ -108,12 +108,14 @@
     private val remoteModule: CoreRemoteModule,
     private val repositoryModule: CoreRepositoryModule,
     private val serviceModule: CoreServiceModule,
+    private val viewModelProviders: Map<Class<out ViewModel>, Provider<out ViewModel>>,
 ) : CoreComponent {
 
     /**
-     * Fluent builder in which each setter replaces one module and returns this builder through
-     * apply. The Android and network modules start as null and must be set before build; the other
-     * four start as default instances.
+     * Fluent builder in which each module setter replaces one module, and every setter returns
+     * this builder through apply. The Android and network modules start as null and must be set
+     * before build; the other four start as default instances. View model providers are optional,
+     * and none are registered at the start.
      */
     class Builder : CoreComponent.Builder {
         private var androidModule: AndroidModule? = null
@@ -122,6 +124,7 @@
         private var remoteModule = CoreRemoteModule()
         private var repositoryModule = CoreRepositoryModule()
         private var serviceModule = CoreServiceModule()
+        private val viewModelProviders = mutableMapOf<Class<out ViewModel>, Provider<out ViewModel>>()
 
         override fun androidModule(androidModule: AndroidModule) = apply { this.androidModule = androidModule }
 
@@ -134,6 +137,16 @@
         override fun repositoryModule(repositoryModule: CoreRepositoryModule) = apply { this.repositoryModule = repositoryModule }
 
         override fun serviceModule(serviceModule: CoreServiceModule) = apply { this.serviceModule = serviceModule }
+
+        /**
+         * Registers the provider the shared factory uses for modelClass, in place of the built-in
+         * one if there is one. The last registration for a class wins. The provider is asked on
+         * every creation, and a result that extends BaseViewModel has its base members set by the
+         * component, overwriting any the provider has set.
+         */
+        fun <T : ViewModel> viewModelProvider(modelClass: Class<T>, provider: Provider<out T>) = apply {
+            viewModelProviders[modelClass] = provider
+        }
 
         /**
          * build throws IllegalStateException with the given message when either required module
@@ -147,6 +160,7 @@
             remoteModule,
             repositoryModule,
             serviceModule,
+            viewModelProviders.toMap(),
         )
     }
 
@@ -318,8 +332,9 @@
         val updateExtractData = provider { UpdateExtractDataUseCase(commentRepository) }
         val loginPrompt = provider { LoginPromptUseCase(LandaZoSdkManager) }
         // Map keys are exact classes. ViewModelFactory.create looks up the class the caller asks
-        // for, so any class not registered here, including a subclass of one that is, fails with
-        // IllegalArgumentException.
+        // for, so any class registered neither here nor through the Builder, including a subclass
+        // of one that is, fails with IllegalArgumentException. Providers from the Builder are
+        // added last and so replace the built-in ones for the same class.
         ViewModelFactory(
             mapOf<Class<out ViewModel>, Provider<out ViewModel>>(
                 ConversationVM::class.java to ConversationVM_Factory.create(
@@ -375,8 +390,16 @@
                 FilterTabsVM::class.java to provider {
                     FilterTabsVM(GetFilterTabsMetadataUseCase(commentRepository), GetIsTabsEnabledUseCase(getConfigUseCase))
                 },
-            ),
+            ) + viewModelProviders.mapValues { (_, registered) -> withBaseMembers(registered) },
         )
+    }
+
+    /**
+     * Wraps a provider registered through the Builder so that each BaseViewModel it returns gets
+     * the shared base members. Other view models are passed on unchanged.
+     */
+    private fun withBaseMembers(registered: Provider<out ViewModel>): Provider<out ViewModel> = provider {
+        registered.get().also { if (it is BaseViewModel) injectBaseMembers(it) }
     }
 
     /**
